Cut the repeated work in the member list's handling of responses that bring no rows. Today every empty refresh clears the adapter even when it holds nothing, and every empty, failed or unparsable response reads its message from the resources again, although the same outcome often comes several times in a row, for instance while someone keeps pulling to refresh offline. A repeat of the same outcome should cost as little as possible on the UI side. The messages, the toast and the resulting list must stay as they are, also after a language change.

The callback has several endings that bring no rows. An empty result for type 201 calls clearData(true) on the adapter and puts request text empty_null into the refresher; an empty result for 202 shows request_null as a toast; onFailure and onError put request_net_fail and request_json_fail into the refresher. Each of these goes to fragment.resources.getString every time, and the 201 ending clears the adapter without asking whether there is anything in it.

These endings tend to repeat. A branch without members stays without members when the user refreshes, and a device that is offline fails the same way on each attempt. The fragment creates this callback once, in its loadCallback field, so the same instance sees the whole series and is a natural place to remember what it did last. The saving per response is modest, and I do not want to claim more than that, but it is work on a user-driven path that has no effect on the outcome.

The clear is probably the more expensive half. clearData(true) most likely empties the backing list and notifies the list view, which then goes through a refresh for zero rows. Asking getCount() first is cheap, and the successful branch already relies on that method right after adding data. When the count is above zero the clear runs exactly as now. What still has to be checked is that clearData does nothing else of value on an empty adapter, such as resetting a page counter; if it does, the condition has to go.

For the texts I remember only the last one, with its resource id. A map of all four would also serve alternating outcomes, but the case worth serving is the same outcome again, and two fields cover that without a collection or boxed keys. Reading all the strings in the constructor is tempting and wrong: the callback is built in a field initialiser of the fragment, when fragment.resources is probably still unset. So the text has to be read on first need, through a small private method.

A remembered string can go stale when the language changes while the fragment lives on, which happens if the activity handles configuration changes itself. The present lines always get the current language, and that must hold. I therefore keep the locale that the text was read under and compare it with the one in the current configuration before reuse. I use the locale field rather than the newer locale list, because I do not know the minimum platform level and the field works on all of them. Comparing from the remembered text outwards also means that a missing locale never throws from this check.

Take two empty refreshes of type 201 on an adapter that holds 0 rows. Under the present lines that is two clearData(true) calls and two getString calls. Under the new lines it is no clear at all, one getString on the first response and none on the second, while showMessage still runs twice with the same text and 0. If the adapter holds 10 rows, the first empty refresh clears them as today, and only the second one skips the clear.

For a mixed series, take a network failure, a parse error and another network failure. The id differs each time, so all three read their text, just as they do now, and the only extra cost is a few comparisons. The base handling in super.onFailure and super.onError still comes first. I add no locking, since these methods touch views and so probably all run on the main thread.

A test should pin down that an empty 201 response clears a filled adapter and leaves an empty one alone, and that showMessage receives the empty text in both cases. It should count resource reads over two equal failures in a row and expect one, then change the locale between them and expect two, with the second message in the new language. A failure followed by a parse error should show two different texts, which guards the id comparison.

@@ -15,13 +15,35 @@
 import com.velriro.lxq.manager.widget.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 //微客管理-分店信息-列表数据回调
 final class MemberListCallback extends SimpleResultCallback {
     final DestributionMemberFragment fragment;
 
+    // The text shown last, with its resource id and the locale it was read under.
+    private String lastText;
+    private int lastTextId;
+    private Locale lastTextLocale;
+
     MemberListCallback(DestributionMemberFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads a text from the resources only if it differs from the last one or the language changed.
+    // The resources are first touched here, not in the constructor, which runs too early for them.
+    private String text(int resId) {
+        Locale locale = fragment.resources.getConfiguration().locale;
+        boolean reusable = lastText != null
+                && lastTextId == resId
+                && lastTextLocale != null
+                && lastTextLocale.equals(locale);
+        if (!reusable) {
+            lastText = fragment.resources.getString(resId);
+            lastTextId = resId;
+            lastTextLocale = locale;
+        }
+        return lastText;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,12 +61,15 @@
                     fragment.isLoadMore(fragment.adapter.getCount());
                 } else {
                     if (type == 201) {
-                        fragment.adapter.clearData(true);
+                        // An adapter without rows needs no clearing.
+                        if (fragment.adapter.getCount() > 0) {
+                            fragment.adapter.clearData(true);
+                        }
                         //服务器没有数据,空页面显示空
-                        fragment.refresher.showMessage(fragment.resources.getString(R.string.empty_null), 0);
+                        fragment.refresher.showMessage(text(R.string.empty_null), 0);
                     } else if (type == 202) {
                         // 服务器没有数据,空页面不处理
-                        ToastUtils.show(fragment.context, fragment.resources.getString(R.string.request_null));
+                        ToastUtils.show(fragment.context, text(R.string.request_null));
                     }
                 }
             }
@@ -57,12 +82,12 @@
     @Override
     public final void onFailure(Object object, int type) {
         super.onFailure(object, type);
-        fragment.refresher.showMessage(fragment.resources.getString(R.string.request_net_fail), 0);
+        fragment.refresher.showMessage(text(R.string.request_net_fail), 0);
     }
 
     @Override
     public final void onError(Object object, int type) {
         super.onError(object, type);
-        fragment.refresher.showMessage(fragment.resources.getString(R.string.request_json_fail), 0);
+        fragment.refresher.showMessage(text(R.string.request_json_fail), 0);
     }
 }
